Choosing a specific tip amount on the dine-in checkout cart currently does nothing, so the bill never reflects it. The chosen amount should become the tip and the cart should refresh with it, except while a checkout is in progress. Negative amounts should be ignored.

The override onTipAmountSelected receives a BigDecimal amount, but its body is only a "Not implemented" comment. Whatever amount arrives, neither the tip nor the cart changes, and the user gets no sign that the choice was dropped. The class already has what the callback needs: the tip section with its tipConfig, postbackParams for values bound for the next fetch, repo for showing the tip, and refreshCartPage.

I make the entered amount replace currentTipAmount instead of adding to it, because a user who picks 35 means a tip of 35. Suppose the current tip is 20.0 and the amount is 35. Today the tip stays at 20.0 and nothing is requested. With the new body currentTipAmount becomes 35.0, "35.0" is stored under tipParamKey, repo receives a TipConfigState and the cart refreshes. I store the text of the Double, since currentTipAmount is a Double and the stored value should match it. I pass the section's common tap action to refreshCartPage, and if that action is missing the cast yields null, which its nullable parameter should accept.

A tip that changes while a payment runs could leave the page and the payment disagreeing on the total, so the callback returns at once when isCheckoutInProgress is true. The comment on that flag names the functions that return early, so it has to include this one. An amount of -5 is ignored, because it would otherwise lower the bill. Zero is accepted and stored as "0.0", which lets the user clear the tip. Without a tip section or a tipConfig there is nothing to update, so the callback returns before it writes to postbackParams.

The popup, position and isClosed arguments stay unused. It still has to be checked that isClosed does not mark a dismissal that should leave the tip alone. A test should pin down that 35 replaces 20.0 and triggers one refresh, and that -5, or any amount during checkout, leaves both the tip and postbackParams untouched.

@@ -92,8 +92,8 @@
     private var refreshJob: Job? = null
     /**
      * Set only when the progress animation starts. It is cleared by that animation's cancel, or by
-     * a payment failure, stop or blocker event. While true, handleAction, onPaymentClicked and
-     * onCheckoutClicked return at once.
+     * a payment failure, stop or blocker event. While true, handleAction, onTipAmountSelected,
+     * onPaymentClicked and onCheckoutClicked return at once.
      */
     internal var isCheckoutInProgress = false
 
@@ -235,13 +235,26 @@
         }
     }
 
+    /**
+     * Replaces the running tip with the given amount, unlike an add-tip pill, which adds to it:
+     * with currentTipAmount 20.0 and amount 35 it becomes 35.0. Negative amounts are ignored;
+     * popup, position and isClosed are not used.
+     */
     override fun onTipAmountSelected(
         amount: BigDecimal,
         popup: TipPopup?,
         position: Int,
         isClosed: Boolean
     ) {
-        // Not implemented
+        if (isCheckoutInProgress || amount.signum() < 0) return
+        val section = tipSection ?: return
+        val tipConfig = section.tipConfig ?: return
+        tipConfig.currentTipAmount = amount.toDouble()
+        synchronized(postbackParams) {
+            postbackParams[tipConfig.tipParamKey ?: ""] = tipConfig.currentTipAmount.toString()
+        }
+        repo.handleActionRequest(DineSubOrderState.TipConfigState(tipConfig))
+        refreshCartPage(section.commonTipItemTapClickAction?.actionData as? DineRefreshCartActionData)
     }
 
     /**
